While the payment lock is set, a blocked call reports a NotInitialized event that holds only the operation name and its parameter. The event does not say how many calls have been blocked, or whether flushPending has run, is still running or has failed. If the pre-check step throws inside flushPending, the lock stays set and this class reports nothing.

Blocked-call events should carry that information after the existing text, and a failed flush should report an event of its own. Locking, blocking and the exception that flushPending throws must stay as they are.

When paymentLock.lockFlag is set, precheck sends one NotInitialized event with the text "$eventName，param: $param" and returns true. That text identifies the blocked call but not the reason the manager is still locked. A call made before anyone invoked flushPending, a call made during a slow flush and a call made after a failed flush all produce the same kind of message, although each points to a different fault.

The gap in flushPending is worse. It runs precheckStep.execute(Unit) and clears the flag only after that call returns. If execute throws, the flag stays set, which the existing comment already states, but the method reports nothing. The exception reaches whoever called flushPending, and if that caller swallows it, the only later sign is a series of NotInitialized events that never mention the failure.

I want to record the flush progress where it happens and attach it to the events that precheck already sends. Two counters and one short string are enough: the number of blocked calls since the last completed flush, the number of flush attempts, and the state of the latest attempt. They are private and used only for message text, so the decision to block still rests on lockFlag alone. The counters are AtomicInteger and the string is volatile, because blocked calls and a flush can run on different threads.

For the failure itself I reuse resultCallback and EventParams.NotInitialized, since the manager really is still uninitialized at that point. A separate event type would say more, but it would have to be defined outside this class, and whatever consumes these events would probably need to learn it. The message starts with flushPending, so it can be told apart from a blocked call. I put only the exception class name in it, because an exception message could contain request data that does not belong in an event.

Take precheck("queryCommon", "m1") as the first blocked call, before any flush. Today the text is "queryCommon，param: m1". With the new lines it is "queryCommon，param: m1，blocked: 1，flush: not attempted". If the first flush then throws a java.io.IOException, today no event is sent from flushPending. With the new lines it sends "flushPending，attempt 1 failed with java.io.IOException" and rethrows the same exception, and the next blocked call ends with "blocked: 2，flush: attempt 1 failed with java.io.IOException". The old text stays as a prefix, so a search for it still matches, but a consumer that compares the whole message would notice the longer form.

EventResult takes its message as a lambda, so the text may be built later than the event. I therefore compute the detail string before creating the event in precheck, and the outcome string before creating it in flushPending. Otherwise a delayed message could show a count or a flush state from after the moment it describes.

Cancellation of the coroutine during execute also leaves the lock set, so I catch Throwable, record the class name and rethrow, which keeps cancellation working. The callback runs before the rethrow and is unguarded, just as it is in precheck, so I rely on onResult not throwing. Two overlapping flushes can overwrite each other's state, and a call blocked just as a flush completes can be counted in the next period; I accept both for diagnostic text. The result of execute is still not inspected, so "completed" means only that execute returned and the flag was cleared.

Tests should pin the full message for a first blocked call, and the message after a failed flush. They should check that a throwing pre-check step yields exactly one flushPending event, that the same exception comes out, and that lockFlag is still true. After a successful flush the flag must be false, and if the lock is set again, the count must restart at 1 with the state "attempt 1 completed". The constructor is unchanged, so EligibilityContinuation, which takes an IapPaymentManager, and SubscriptionPrecheckContinuation, which keeps one in a field, need no change.

@@ -4,13 +4,16 @@
  * INTERNAL_ERROR. Otherwise the call goes to a step engine, and ResultConverter.toResult converts
  * that engine's result. Five of the call paths use engines built once and cached in lazy holders.
  * Payment instead builds a new PaymentEngineBridge per call, and it is the only factory given
- * paymentLock and the token provider. flushPending runs precheckStep and then clears the flag.
+ * paymentLock and the token provider. flushPending runs precheckStep and then clears the flag; if
+ * precheckStep throws, it reports a NotInitialized event and rethrows with the flag still set.
+ * Events for blocked calls also carry the blocked-call count and the state of the latest flush.
  */
 package app.ui
 
 import com.bytedance.iap.core.model.IAPExternalPaymentRequest
 import com.bytedance.iap.core.model.IAPProductDetail
 import com.bytedance.iap.core.model.IAPQueryRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * IAP 支付管理器，负责支付、查询及各类预检流程
@@ -29,6 +32,17 @@
      * PaymentEngineBridge that paymentStep creates.
      */
     val paymentLock = IapState(0)
+
+    // 以下字段仅用于诊断信息，不参与是否拦截的判断
+    /** Calls blocked by precheck since the last completed flush. */
+    private val blockedCalls = AtomicInteger(0)
+
+    /** Number of times flushPending has found the flag set and started precheckStep. */
+    private val flushAttempts = AtomicInteger(0)
+
+    /** State of the latest flush attempt, as it appears in the reported events. */
+    @Volatile
+    private var flushState = "not attempted"
 
     val precheckStep = PaymentEngineImpl(
         channel,
@@ -61,8 +75,11 @@
         // True means the call is blocked, and every caller turns true into a failure, so inverting
         // this return would let calls run while locked.
         if (paymentLock.lockFlag.get()) {
+            // Built before the event, because the message lambda may run later, when the count and
+            // the flush state have already changed.
+            val detail = "blocked: ${blockedCalls.incrementAndGet()}，flush: $flushState"
             runtimeEnv.resultCallback.onResult(
-                EventResult(EventParams.NotInitialized) { "$eventName，param: $param" }
+                EventResult(EventParams.NotInitialized) { "$eventName，param: $param，$detail" }
             )
             return true
         }
@@ -104,10 +121,25 @@
 
     suspend fun flushPending() {
         if (paymentLock.lockFlag.get()) {
+            val attempt = flushAttempts.incrementAndGet()
+            flushState = "attempt $attempt running"
             // The flag is cleared only after execute returns, and its result is not inspected, so
             // the flag is cleared whatever it returns; if execute throws, the lock stays set.
-            precheckStep.execute(Unit)
+            try {
+                precheckStep.execute(Unit)
+            } catch (e: Throwable) {
+                // Only the class name is reported, since the exception message may hold request
+                // data. Cancellation also ends up here and is rethrown like any other failure.
+                val outcome = "attempt $attempt failed with ${e.javaClass.name}"
+                flushState = outcome
+                runtimeEnv.resultCallback.onResult(
+                    EventResult(EventParams.NotInitialized) { "flushPending，$outcome" }
+                )
+                throw e
+            }
             paymentLock.lockFlag.set(false)
+            flushState = "attempt $attempt completed"
+            blockedCalls.set(0)
         }
     }
 }
